The sticker list highlights the sticker a user taps, but the screen hosting it has no way to find out which sticker that is, either when the tap happens or later. This makes the selection purely visual, so the screen cannot apply the chosen sticker. The host should be able to hear about each new choice as it happens and ask for the current choice at any time.

Today the adapter keeps the chosen row in the private `selected` index, starting at -1. The row click handler returns early if the tapped row is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, so both overlays redraw. The `StickerItem` behind the tap is never handed to anyone. `selected` has no getter. The only way in from outside is the constructor, which the chest fragment calls with `imageResponse.getItems()` and the activity. So the fragment can show a highlight but probably cannot act on it. That is the gap.

I will give the adapter a small public callback interface, a setter for it, and a getter that returns the highlighted `StickerItem` or null. The callback fires inside the click handler after the two `notifyItemChanged` calls. It receives the same `stickers` object that the bind used and the position. I want both a push and a pull. The push lets the fragment react immediately to a tap. The pull answers "what is chosen right now" when, for example, a confirm button is pressed. I could pass a listener through the constructor, but that would change the one signature that existing code calls. A setter leaves `new BeardStickerAdapter(items, activity)` compiling and behaving exactly as now. I am also not exposing the raw `selected` int. A caller would have to know the -1 convention and index the array itself, and returning the item removes that burden.

Edge cases. The listener is optional, so the call is guarded by a null check. With no listener set, a tap behaves exactly as it does today. The early return for re-tapping the selected row stays ahead of the callback, so repeated taps on the same sticker do not report it again. `getSelectedSticker` treats any index below zero as "nothing chosen". It also checks against `listOfStickers.length`, which protects it if the index ever points past the array. The callback runs after `selected` is updated. A listener that calls `getSelectedSticker` from inside the callback therefore sees the new sticker, not the previous one. The existing comment above the click handler describes the tap sequence, and I will extend it to mention the report to the selection listener. I will also reword it so "listener" there clearly refers to the click listener.

Take row 2 as selected and a tap on row 5. Currently `selected` becomes 5 and rows 2 and 5 rebind, and nothing else learns of it. With the new code the same rebinds happen, and then the registered listener receives `listOfStickers[5]` and 5. A later `getSelectedSticker()` returns that same item. Before any tap, `selected` is -1 and the getter returns null. Tapping row 5 again still returns at the early exit, with no rebind and no callback.

A test should check several things. The getter returns null on a fresh adapter. One click reports the tapped item and position exactly once. A second click on the same row reports nothing. A click with no listener set still moves the highlight without throwing.

@@ -39,6 +39,29 @@
 
     }
 
+    /**
+     * Receives the sticker a user taps when it becomes the new selection.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(StickerItem sticker, int position);
+    }
+
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.onStickerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the currently highlighted sticker, or null while nothing is chosen.
+     */
+    public StickerItem getSelectedSticker() {
+        if (selected < 0 || selected >= listOfStickers.length) {
+            return null;
+        }
+        return listOfStickers[selected];
+    }
+
     @Override
     public int getItemCount() {
         return listOfStickers.length;
@@ -67,9 +90,9 @@
             } else {
                 holder.layoutSelect.setVisibility(View.INVISIBLE);
             }
-            // The listener keeps this bind's position; for example, with row 2 selected, tapping
-            // row 5 sets selected to 5 and rebinds rows 2 and 5, while tapping row 2 again changes
-            // nothing.
+            // The click listener keeps this bind's position; for example, with row 2 selected,
+            // tapping row 5 sets selected to 5, rebinds rows 2 and 5 and reports row 5 to the
+            // selection listener, while tapping row 2 again changes and reports nothing.
             holder.rootView.setOnClickListener(view -> {
                     if (selected == position) {
                         return;
@@ -79,6 +102,10 @@
                 selected = position;
                 notifyItemChanged(prev);
                 notifyItemChanged(position);
+
+                if (onStickerSelectedListener != null) {
+                    onStickerSelectedListener.onStickerSelected(stickers, position);
+                }
 
             });
 
